The dialog confirm buttons keep one click action across recompositions and build a new one when any of its inputs differs. For the profile dialog seven inputs feed that decision, and the results are folded into one yes or no, so when an action is rebuilt on every pass nobody can tell which input is unstable. Please make each build of a click action diagnosable for all three buttons: which button it was, whether it was the first build, and otherwise which inputs changed. It should be quiet by default, must not reveal any input's contents, and must leave the buttons' behaviour as it is.

The point of remembering the click action is that one instance survives until something it captured is replaced. In the profile dialog the decision rests on seven `composer.changed` calls joined with `|` into `changedAny`, and the block then builds a new action if that is true or the slot is empty. Once the results are joined, the useful part is gone: I know that something differed, but not what.

That matters because the usual fault with this pattern sits in the caller. If a caller passes a fresh lambda or a state holder it forgot to remember, the comparison fails on every recomposition and the action is rebuilt each time. The button still works, so nothing draws attention to it. The recovery codes dialog passes `onClose` and `onGenerated` straight in as constructor arguments, and both probably come from further up, so their stability is decided somewhere else. A message naming the input sends the reader to the right place.

Take a recomposition of the profile dialog in which only the callback is a new instance. Today `changedAny` is true, a new action replaces the old one, and no record is left. With the new lines the same pass stores the same kind of action, and with fine logging on it also writes "ProfileEditDialog confirm: click action rebuilt, changed: callback". If the callback and `secondary` both differ, the message ends in "callback, secondary", in the order in which the inputs are compared.

First composition needs separate treatment. The slot then holds the empty marker, and the `changed` calls very likely all report true because they have nothing to compare with. Listing all seven names would look like a severe instability when it is ordinary start-up. So I test the slot first and write "ProfileEditDialog confirm: click action built, slot was empty" instead, with no list. A reader can then treat every "rebuilt" message as worth a look.

The delicate part is the comparisons themselves. Each `changed` call reads and updates its own slot, so all of them have to run on every pass and in the same order. I give each result its own local, in the present order, and combine the locals afterwards. That keeps the slot layout identical, and `changedAny` has the same value as before. The existing comment explains this by way of the non-short-circuit operator, which would no longer be the reason once the calls stand in separate statements, so it has to be reworded to say what now guarantees it.

The other two buttons need less. The list branch has a single key, `primaryAction`, whose result is already held in `changedAction`, so it only needs to report. The confirm branch already has `changedFlag` on its own, but joins the view model and callback results directly into `changedAny`, so those two get locals as well. The view model keeps `changedInstance` and the callback keeps `changed`, since swapping either would alter when the action is rebuilt.

I considered reporting the inputs themselves, but that is the wrong thing to write down. The state holders carry what the user is editing, and in the recovery dialog the list state holds codes that have no business in a log. Field names are enough to locate an unstable argument, so the messages contain only fixed labels and names. The names are those of this class's fields, not the caller's, which means that someone reading "secondary" has to map it to the constructor argument. I accept that, because the labels say which dialog and which button is involved.

For output I use `java.util.logging` at the fine level. It adds no dependency, and under the standard default configuration, which stops at info, it stays silent. One small helper does the level check, the first-build case and the joining of names, so the three places cannot drift apart in wording. It touches no composer, so it cannot disturb groups or slots. When logging is off, a build costs a small array and a level check, and a pass that reuses the stored action never reaches the helper.

The helper pairs names with results by position, so each name list must follow the order of the arguments given to it. A mismatch would compile and then blame the wrong input, or fail on a missing index while fine logging is on. The lists are short and have one use each, which makes that acceptable, but it is the thing a test should guard.

A test can attach a handler to this class's logger at the fine level and compose each of the three buttons. The first pass should give one "slot was empty" message. Recomposing with the same inputs should give none, and replacing one input at a time should give exactly that input's name. With the level at info there should be no messages at all, and the click action should still be replaced in the same cases.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -28,6 +30,13 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class DialogButtonLambda2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DialogButtonLambda2.class.getName());
+    // Field names of the inputs that key each remembered click action, for diagnostics only. The
+    // order must match the results handed to logBuild.
+    private static final String[] PROFILE_INPUTS = {"firstState", "callback", "secondState", "thirdState", "fourthState", "primary", "secondary"};
+    private static final String[] CODES_LIST_INPUTS = {"primary"};
+    private static final String[] CODES_CONFIRM_INPUTS = {"flag", "secondary", "callback"};
+
     /**
      * Set only by the constructors: to 1 by the one taking a close callback and a view model, and
      * to 0 by the one taking a Function5. invoke casts primary, secondary and callback according
@@ -79,6 +88,33 @@
         this.fourthState = fourthState;
         this.primary = primaryState;
         this.secondary = secondaryState;
+    }
+
+    /**
+     * Reports at FINE level that a click action was built, and which inputs caused it. Only the
+     * names of the inputs are written, never their values, since the states can hold recovery
+     * codes or profile data.
+     */
+    private static void logBuild(String button, boolean firstBuild, String[] inputs, boolean... changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // With an empty slot there is nothing to compare against, so a list of changed inputs
+        // would be misleading.
+        if (firstBuild) {
+            LOG.fine(button + ": click action built, slot was empty");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (changed[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(inputs[i]);
+            }
+        }
+        LOG.fine(button + ": click action rebuilt, changed: " + names);
     }
 
     @Override
@@ -100,15 +136,23 @@
                     // This replace group brackets only the remember slot. It is ended before
                     // TextButton is called, so the button's own groups sit outside it.
                     composer.startReplaceGroup(-1193219564);
-                    // The non-short-circuit | makes every changed call run. Each call reads and
-                    // updates its own slot, so stopping at the first true result would shift the
+                    // Each changed call is its own statement, so all of them run on every pass.
+                    // Each call reads and updates its own slot, so skipping one would shift the
                     // slots on the next pass.
-                    boolean changedAny = composer.changed(this.firstState) | composer.changed((Function5) this.callback) | composer.changed(this.secondState) | composer.changed(this.thirdState) | composer.changed(this.fourthState) | composer.changed((MutableState) this.primary) | composer.changed((MutableState) this.secondary);
+                    boolean changedFirst = composer.changed(this.firstState);
+                    boolean changedCallback = composer.changed((Function5) this.callback);
+                    boolean changedSecond = composer.changed(this.secondState);
+                    boolean changedThird = composer.changed(this.thirdState);
+                    boolean changedFourth = composer.changed(this.fourthState);
+                    boolean changedPrimary = composer.changed((MutableState) this.primary);
+                    boolean changedSecondary = composer.changed((MutableState) this.secondary);
+                    boolean changedAny = changedFirst | changedCallback | changedSecond | changedThird | changedFourth | changedPrimary | changedSecondary;
                     Object rememberedValue = composer.rememberedValue();
                     // A new action is built when any keyed input differs, or on first composition
                     // when the slot is still empty. Otherwise the stored action is reused as
                     // onClick.
                     if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
+                        logBuild("ProfileEditDialog confirm", rememberedValue == Composer.Companion.getEmpty(), PROFILE_INPUTS, changedFirst, changedCallback, changedSecond, changedThird, changedFourth, changedPrimary, changedSecondary);
                         final MutableState secondState = this.secondState;
                         final MutableState thirdState = this.thirdState;
                         final Function5 onSave = (Function5) this.callback;
@@ -157,6 +201,7 @@
                         boolean changedAction = composer2.changed(primaryAction);
                         Object rememberedAction = composer2.rememberedValue();
                         if (changedAction || rememberedAction == Composer.Companion.getEmpty()) {
+                            logBuild("RecoveryCodesDialog list", rememberedAction == Composer.Companion.getEmpty(), CODES_LIST_INPUTS, changedAction);
                             rememberedAction = new MapsListScreenKtViewmodellessClickAction(primaryAction, listState, 2);
                             composer2.updateRememberedValue(rememberedAction);
                         }
@@ -179,9 +224,12 @@
                         GarrotecViewModel garrotecViewModel = (GarrotecViewModel) this.secondary;
                         // changedInstance compares the view model by identity, while changed
                         // compares flag and callback by value. All three are evaluated, as above.
-                        boolean changedAny = changedFlag | composer2.changedInstance(garrotecViewModel) | composer2.changed((Function0) this.callback);
+                        boolean changedViewModel = composer2.changedInstance(garrotecViewModel);
+                        boolean changedCallback = composer2.changed((Function0) this.callback);
+                        boolean changedAny = changedFlag | changedViewModel | changedCallback;
                         Object rememberedValue = composer2.rememberedValue();
                         if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
+                            logBuild("RecoveryCodesDialog confirm", rememberedValue == Composer.Companion.getEmpty(), CODES_CONFIRM_INPUTS, changedFlag, changedViewModel, changedCallback);
                             final MutableState secondState = this.secondState;
                             final MutableState fourthState = this.fourthState;
                             final boolean currentFlag = this.flag;
